Loading the full field list from an administered collection server does avoidable work for every row it reads: the joins lookup pulls back columns nobody uses, and each field repeats a server lookup whose answer does not change. Make the load leaner, with the same fields and lists returned.

The joins lookup selects J.* from ISJoins together with the two table names, yet each row only needs JoinID for the entry's id and the start and end names for its label. Every other ISJoins column is fetched and thrown away. JoinType is used only in the WHERE clause, which does not require it in the select list. In the fields loop, each row calls serverConnector.getAdministeredServer() and casts the result before building the CollectionServerField, although one load works against one connector and the answer is probably the same object throughout.

I name J.JoinID explicitly and leave the tables, aliases and conditions alone. I considered dropping the double join on ISTables and resolving the names in memory, but that has to reproduce how the inner join discards rows whose table is missing, which is more risk than these small lookups justify. For the server, I resolve it once into a local just ahead of the loop. The null test on field goes too: setSelectListSettings has already been called on that object one line earlier, so the test can never be false, and the variable can be declared where it is built.

Placement matters for the empty case. The local sits inside the recCon.more() branch, so an IRFields table with no rows still never asks for the server. With 200 rows, the present lines do 200 lookups and casts, and the new ones do one. A join with JoinID 3 from Orders to Customers gives id 3 and "Orders => Customers" both before and after; only the row behind it is narrower. The joins query text written by debugOut changes accordingly. The saving per row is modest, and I claim no more than that.

A test should pin the join entries' ids and labels, check that a join of another JoinType stays out, and confirm that several field rows come back in order, each attached to the same server. CollectionServerConnector hands back the getRecords() result directly, so the returned Vector must hold the same fields as today.

@@ -278,7 +278,10 @@
 			joinTables = new Vector();
 			// ISTables is joined twice so both ends of each join get a name, and only rows with
 			// JoinType 1 are read.
-			joinCon.setQuery("SELECT J.*, T1.TableName AS StartTableName, T2.TableName AS EndTableName FROM ISJoins J, ISTables T1, ISTables T2 WHERE (J.StartTableID = T1.TableID AND J.EndTableID=T2.TableID AND J.JoinType=1)");
+			// JoinID is the only ISJoins column the loop below reads, so no other is fetched.
+			joinCon.setQuery("SELECT J.JoinID, T1.TableName AS StartTableName, T2.TableName AS EndTableName" +
+				" FROM ISJoins J, ISTables T1, ISTables T2" +
+				" WHERE (J.StartTableID = T1.TableID AND J.EndTableID=T2.TableID AND J.JoinType=1)");
 			debugOut("Joins query: \n" + joinCon.getQuery(), 3);
 			joinCon.runQuery();
 			if (joinCon.more())
@@ -354,9 +357,11 @@
 			recCon.runQuery();
 			if (recCon.more())
 			{
+				// Every field of one load belongs to the same server, so it is looked up once here
+				// rather than for each row.
+				CollectionServer collectionServer = (CollectionServer) serverConnector.getAdministeredServer();
 				while(recCon.more())
 				{
-					CollectionServerField field = null;
 					int selectListSearchPref = 0;
 					try
 					{
@@ -418,12 +423,9 @@
 					}
 					// The field is constructed even when reading the row threw, so every returned
 					// row yields one object, sharing the four lookup lists.
-					field = new CollectionServerField((CollectionServer) serverConnector.getAdministeredServer(), fieldId, fieldName, displayName, preferredFieldName, fieldGroupId, delimiterType, longString, tableId, joinPath, hierarchyMode, hierarchyId, keywordSearchable, displayedInData, searchPick, searchable, fieldType, dataFieldSearchable, isDate, displayOrder, groupingTableId, groupingFieldName, tableNames, hierarchyValues, joinTables, fieldGroupNames);
+					CollectionServerField field = new CollectionServerField(collectionServer, fieldId, fieldName, displayName, preferredFieldName, fieldGroupId, delimiterType, longString, tableId, joinPath, hierarchyMode, hierarchyId, keywordSearchable, displayedInData, searchPick, searchable, fieldType, dataFieldSearchable, isDate, displayOrder, groupingTableId, groupingFieldName, tableNames, hierarchyValues, joinTables, fieldGroupNames);
 					field.setSelectListSettings(selectListSearchPref);
-					if(field != null)
-					{
-						fields.addElement(field);
-					}
+					fields.addElement(field);
 					recCon.next();
 				}
 			}
